When a screen test fails because a button is not really reachable, the helper that checks what a user sees gives only a bare reason, such as "login_tv is not shown", "login_tv is off the screen" or "login_tv is under TextView". Nobody can tell from that which enclosing layout is gone or invisible, whether the view simply has no size, where on the screen the check looked, or which of several id-less views covers the button. The failure messages should name the culprit, its state and the place, while every check passes and fails exactly as it does today.

The seen-check does three things in turn. It lays out the whole tree and asserts that the view is shown and has a width and a height. It then walks up the parents and intersects the view's window rectangle with each of them. Finally it finds the topmost drawn view at the centre of what is left and asserts that this view is the target or lies inside it. Each step fails with one fixed sentence built from name(view), and the only extra word is the name of the covering view.

That is where the trouble lies. The first assertion folds three different causes into "is not shown": the view itself hidden, some ancestor gone or invisible, and a view that is visible but was laid out to zero width or height. The second gives no hint which ancestor clips the view, or where the view stood. The third names the covering view through name(), and for a view without an id that falls back to the bare class name, so an overlay reads as just "TextView" or "FrameLayout", which matches dozens of views on most screens.

I split the first assertion without changing what it accepts. A walk from the view up through its View parents asserts that each one is VISIBLE, and the message says either "it is gone" or "<ancestor> holding it is invisible", using a small helper that turns the visibility constant into a word. After that, isShown() is asserted on its own. Once every View parent is visible, isShown() can only be false because the top of the chain is not attached to a window, so that message says exactly this. Last comes the size check, which prints the width and height. The conjunction is the same as before: isShown() already implies that every ancestor is visible, so the extra walk only picks which message to show. No check is loosened.

For the clipping loop I build the ancestor's rectangle once as a Rect and pass it to seen.intersect(Rect), which behaves like the four-int overload. The message is evaluated before intersect runs, so it still prints the rectangle seen had before this ancestor cut it. It reads "<view> at [l,t][r,b] is off the screen: <ancestor> shows only [l,t][r,b]", using Rect.toShortString(). For the cover check I add the centre point that topAt was asked about, and "drawn over it" after the covering view's name. When topAt returns null the old word "nothing" stays.

name() keeps returning the resource entry name whenever there is one, so messages about views with ids keep their names. Only the fallback changes. For a TextView without an id it appends the quoted text, for example TextView "加载中", which usually identifies an overlay at once. Other id-less views still give the simple class name.

Take a login button inside a layout, login_ll, that a screen left GONE. Today the message is "login_tv is not shown". With the new lines the walk stops at login_ll and says "login_tv is not shown: login_ll holding it is gone". Now take the button visible but covered by an id-less TextView showing 加载中. Today the test reports "login_tv is under TextView". Afterwards it reports "login_tv is under TextView "加载中", drawn over it at (x, y)", with the real centre coordinates.

I considered collecting all of this into a separate diagnostic routine that runs only after a failure. Doing that would mean repeating the layout and the walks, and the copy could drift from the real check. Building the messages where each condition is tested keeps one source of truth. The javadoc of the check also gets a sentence saying that a failure now gives its reason, so the comment matches what callers get.

Callers such as the hub helper and click() call the check only for its pass or fail, and nothing probably matches on these message texts, so the richer wording is safe. A test worth adding would hide a parent of a known view and assert that the AssertionError message names that parent and the word "gone". A second would cover a view with an id-less TextView and expect its quoted text in the message.

@@ -178,7 +178,8 @@
     }
 
     /** Asserts that a user sees the view: shown, with room, and on top where it is drawn, so that a finger there
-     * reaches it (or a view inside it), not a view above it. */
+     * reaches it (or a view inside it), not a view above it. A failure says why: which view holding it is hidden,
+     * how much room it has, which view cuts it off, or which view is drawn over it, and where. */
     public static void assertSeen(View view) {
         View root = view.getRootView();
         int w = root.getWidth() > 0 ? root.getWidth() : root.getResources().getDisplayMetrics().widthPixels;
@@ -187,7 +188,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
-        assertTrue(name(view) + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertTrue(name(view) + " is not shown: " + (v == view ? "it is " : name(v) + " holding it is ")
+                    + visibility(v), v.getVisibility() == View.VISIBLE);
+        }
+        assertTrue(name(view) + " is not shown: it is not in the screen's window", view.isShown());
+        assertTrue(name(view) + " is not shown: it has no room (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.getParent() instanceof ViewPager) { // its page settled (the slide is run by drawing, which tests do not)
                 ViewPager pager = (ViewPager) v.getParent();
@@ -202,11 +209,15 @@
         for (View v = view; v.getParent() instanceof View; ) { // the part that no list, page or screen edge cuts off
             v = (View) v.getParent();
             v.getLocationInWindow(at);
-            assertTrue(name(view) + " is off the screen", seen.intersect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()));
-        }
+            Rect room = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+            assertTrue(name(view) + " at " + seen.toShortString() + " is off the screen: " + name(v) + " shows only "
+                    + room.toShortString(), seen.intersect(room));
+        }
+        String point = " at (" + seen.centerX() + ", " + seen.centerY() + ")";
         View top = topAt(root, view, seen.centerX(), seen.centerY());
         for (View v = top; v != view; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            assertTrue(name(view) + " is under " + (top == null ? "nothing" : name(top)), v != null);
+            assertTrue(name(view) + " is under " + (top == null ? "nothing" : name(top) + ", drawn over it") + point,
+                    v != null);
         }
     }
 
@@ -241,8 +252,15 @@
         try {
             return view.getResources().getResourceEntryName(view.getId());
         } catch (Resources.NotFoundException e) {
-            return view.getClass().getSimpleName();
-        }
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            return view.getClass().getSimpleName() + (text != null && text.length() > 0 ? " \"" + text + "\"" : "");
+        }
+    }
+
+    /** The view's visibility in words, for the messages of assertSeen. */
+    private static String visibility(View view) {
+        return view.getVisibility() == View.GONE ? "gone"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "visible";
     }
 
     /** The texts of the screen's shown views, one a line. */
